On the admin-definition screen, the wording that tells the tracker's SIM field from the admin's number field disappears once something is typed. Two filled fields then look the same, and nothing points out that one number has been entered in both. Each field should keep its name in view while it holds text. If both hold the same phone number, both should be marked as wrong and say why, even when one is written with a country code, spaces or Persian digits. This is only a warning: the typed text must reach the caller unchanged.

Each field is an OutlinedTextField whose only description is a placeholder built from placeholderText. A placeholder is drawn only while the value is empty, so the first typed character removes the one thing that says which number belongs there. The two fields share shape, colors and keyboard, so once both are filled only their order tells them apart. The colors block already sets focusedLabelColor and unfocusedLabelColor from secondaryTextColor, yet the field has no label, so those two settings have no effect today.

The second gap follows from the first. Someone who loses track of the fields can easily type the same number twice, and the card accepts that silently. The tracker's SIM and the admin's phone are two ends of one conversation, so one number in both places is almost certainly a slip. FieldsCardContent is the natural place to notice it, because it is the one function here that holds both gpsState and adminState; a single field knows only its own numberState.

For the naming problem I turn the wording into the label. In an empty, unfocused field the label sits where the text goes, much like the placeholder does now, and it moves up to the border on focus or once there is text. Keeping the placeholder as well would repeat the same words inside a focused empty field, so the label replaces it. I leave the constructor parameter named placeholderText and in its position, and put the new optional errorText after it with a null default, so any other construction of this internal class keeps compiling.

The warning could go into supporting text under the field, but that makes a field taller at the moment the warning appears, and the column fills its parent and shares out only spare height. I let the message take the label's place instead. The layout then stays still while the user types, and since each message names its own number, the field does not lose its identity. The label does reserve a little room above each outline all the time, so I still have to check that the surrounding card is tall enough for that.

Comparing the raw strings would miss the cases that matter. Take 09121234567 in the first field and +98 912 123 4567 in the second. Under the present lines both are stored and nothing happens; plain string equality would also call them different. I reduce each text to its digits and compare the last ten: the first has eleven digits and ends in 9121234567, the second has twelve and ends in 9121234567, so they match and both fields show the warning. If the second is 09121234568, the last ten are 9121234568 and both fields keep their normal labels.

Digits need care, because a Persian keyboard can produce ۰۹۱۲۱۲۳۴۵۶۷, which shares no character with the Latin form. The standard library's digitToIntOrNull gives the decimal value for Unicode digits and null for everything else, so one pass both unifies the scripts and drops spaces, dashes and the plus sign. That is simpler than a translation table plus a separator filter, and the result is used only for the comparison. onValueChange still writes the typed text as it is, so the caller reads exactly what it reads today.

Below ten digits I return null and treat the pair as not comparable. Without that floor two empty fields would count as equal, and the card would open with an error on it; so would two unfinished numbers that so far hold the same few digits. A half-typed 0912123456 does have ten digits, but its key is 0912123456, which does not equal 9121234567, so the warning waits for the last digit. The price of looking at only ten digits is that two numbers differing solely in country code look the same. For a warning that blocks nothing, I accept that.

Reading both states directly in FieldsCardContent would tie the whole card to every keystroke, although the answer flips only rarely. I wrap the comparison in derivedStateOf, remembered against the two state objects, so the card is invalidated only when the result changes. Keying on the states matters in case a caller ever passes different ones; an unkeyed remember would keep watching the old pair.

Switching on isError pulls in the error colors. The typed text keeps its color because textStyle sets it explicitly, but the container would fall back to the theme's own error container and no longer match surfaceColor, which would look wrong if the caller's palette differs from the theme. So errorContainerColor has to be set to surfaceColor too, while the border and label take the theme's error color.

The comparison is a plain function, internal so that a unit test can reach it. Such a test should pin the country-code, separator and Persian-digit forms as equal, a one-digit difference as different, and empty or short texts as never equal. A Compose test on the card should check that a filled field still shows its name, that both messages appear for a matching pair and go away when either number changes, and that the two states hold the raw text throughout.

@@ -4,7 +4,9 @@
  * number and the second to adminState for the admin's number. Each field reads its text from its
  * MutableState and writes every edit straight back, so the fields hold no text of their own and
  * the caller reads the typed numbers from those same objects. The two fields differ only in their
- * placeholder, and the colors come from the caller so both follow the same light or dark theme.
+ * wording, which stays on each field as its label, and the colors come from the caller so both
+ * follow the same light or dark theme. When both inputs hold the same phone number, both switch to
+ * the error style and say so. That is only a warning, and the stored text is never altered.
  */
 package com.quarivo.g10.ui.screens
 
@@ -21,6 +23,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,9 +34,28 @@
 import androidx.compose.ui.unit.sp
 import com.quarivo.g10.vazirmatnMedium
 
+// The length of a national number without its leading zero, as in 9121234567.
+private const val COMPARED_DIGITS = 10
+
+/**
+ * The trailing digits that identify a typed number, or null while it is too short to compare.
+ * Separators and a leading +98, 0098 or 0 drop out, and Persian digits count as Latin ones.
+ */
+private fun comparableDigits(typed: String): String? {
+    val digits = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return if (digits.length < COMPARED_DIGITS) null else digits.takeLast(COMPARED_DIGITS)
+}
+
+/** Whether both texts are long enough to compare and stand for the same phone number. */
+internal fun isSamePhoneNumber(first: String, second: String): Boolean {
+    val firstDigits = comparableDigits(first) ?: return false
+    return firstDigits == comparableDigits(second)
+}
+
 /**
  * The caller owns numberState, so the entered number stays available to it after this field leaves
- * composition.
+ * composition. placeholderText names the field in its label, and a non-null errorText takes the
+ * place of that name and puts the field in the error style.
  */
 internal class DefineAdminScreenFieldContent(
     private val textColor: Color,
@@ -39,7 +63,8 @@
     private val surfaceColor: Color,
     private val secondaryTextColor: Color,
     private val numberState: MutableState<String>,
-    private val placeholderText: String = "شماره سیم‌کارت ردیاب"
+    private val placeholderText: String = "شماره سیم‌کارت ردیاب",
+    private val errorText: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -53,13 +78,17 @@
             textStyle = LocalTextStyle.current.copy(
                 color = textColor, fontSize = 14.sp, fontFamily = vazirmatnMedium, textAlign = TextAlign.Center
             ),
-            placeholder = { Text(placeholderText) },
+            // A label stays in view on a filled field, where a placeholder would vanish. Showing
+            // the error in its place keeps the field's height the same.
+            label = { Text(errorText ?: placeholderText) },
+            isError = errorText != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
             shape = MaterialTheme.shapes.small,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = textColor, unfocusedTextColor = textColor,
                 focusedContainerColor = surfaceColor, unfocusedContainerColor = surfaceColor,
+                errorContainerColor = surfaceColor,
                 cursorColor = if (isDark) Color.White else Color.Black,
                 focusedLabelColor = secondaryTextColor, unfocusedLabelColor = secondaryTextColor
             )
@@ -77,16 +106,24 @@
     gpsState: MutableState<String>,
     adminState: MutableState<String>
 ) {
+    // Derived, so that typing invalidates this card only when the answer flips.
+    val sameNumber by remember(gpsState, adminState) {
+        derivedStateOf { isSamePhoneNumber(gpsState.value, adminState.value) }
+    }
     // SpaceEvenly splits the spare height equally above, between and below the two fields.
     Column(
         modifier = Modifier.fillMaxSize().padding(12.dp),
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
         // A new instance is built on each recomposition, which loses nothing because the text
-        // lives in gpsState, and this field uses the default tracker-SIM placeholder.
-        DefineAdminScreenFieldContent(textColor, isDark, surfaceColor, secondaryTextColor, gpsState)()
+        // lives in gpsState, and this field uses the default tracker-SIM wording.
         DefineAdminScreenFieldContent(
-            textColor, isDark, surfaceColor, secondaryTextColor, adminState, "شماره سیم‌کارت مدیر"
+            textColor, isDark, surfaceColor, secondaryTextColor, gpsState,
+            errorText = if (sameNumber) "شماره ردیاب نباید همان شماره مدیر باشد" else null
+        )()
+        DefineAdminScreenFieldContent(
+            textColor, isDark, surfaceColor, secondaryTextColor, adminState, "شماره سیم‌کارت مدیر",
+            errorText = if (sameNumber) "شماره مدیر نباید همان شماره ردیاب باشد" else null
         )()
     }
 }
